Every NotificationReceiver instance subscribes twice to the same ProfileSubjectsFacade message stream, once to show notifications and once to show toasts. Android creates a new receiver instance for every broadcast it delivers, so each broadcast pays for two subscriptions, two subscription containers and two teardowns. Each message then travels the stream twice. The receiver should consume the stream only once per instance and still call both dispatchers for every message, in the same order. A failure on one side should still stop only that side, and both log texts should stay as they are.

Today the constructor builds two CompositeSubscription objects. Into each it adds a subscription to ProfileSubjectsFacade.getNotificationMessages(). The first subscription calls DriveSdk.dispatchNotification(this, integer) and routes errors to onNotificationError. The second calls DriveSdk.dispatchNotificationAlt(this, integer) and routes errors to onToastError. onReceive hands the intent to DriveSdk.handleIntent and then clears both containers. The javadoc says outright that both subscriptions listen to the same stream, so each message is delivered twice only so that it can be split into two calls.

This matters because of how the receiver is used. It is a BroadcastReceiver, and Android builds a fresh instance through its no-argument constructor for every broadcast aimed at the class. Those broadcasts include the stop and open-record actions, which the SDK builds against getReceiverClass(). Each such instance does the full double setup and then the double teardown a moment later. The app's own long-lived instance carries two subscriber chains for its whole life. Every message runs through the stream's operators once per chain. If getNotificationMessages() builds a fresh chain per call with a scheduler hop, which is probably the case since the dispatchers touch UI, each message is also posted to the main thread twice.

The fix is one subscription per instance whose onNext calls dispatchNotification and then dispatchNotificationAlt. That halves the subscription work on construction and the per-message cost. The two CompositeSubscription fields go away. Each held exactly one subscription and was never reused, so a plain rx.Subscription field is enough, and onReceive calls unsubscribe() on it instead of clearing two containers. The fields are private, so nothing outside depends on them.

A more aggressive option would be to skip subscribing altogether in instances that Android creates for broadcasts. The onReceive comment hints at this when it says the app's own instance shows the messages. But the constructor cannot tell which kind of instance it is building. Messages emitted during handleIntent would also stop reaching the broadcast instance, and that is a visible change in behaviour. Sharing the stream through a cached observable is ruled out too, because the subscription itself is what costs, and it would change what the facade hands out. One subscriber that fans out locally is the smallest change that removes the duplication.

The harder part is keeping the failure semantics. With two subscribe(onNext, onError) calls, RxJava wraps each subscriber in a SafeSubscriber. If dispatchNotification throws, that subscriber's onError runs, which logs "Error in NotificationHelper send notification!". Then only that subscription is unsubscribed, and the toast subscription keeps receiving messages. A naive merged lambda would let the exception kill both sides. So each dispatcher call sits in its own try/catch, guarded by a per-side boolean, notificationActive or toastActive. A failure sets the flag to false and calls the matching log method with the throwable. From then on that side is skipped. Fatal errors are passed to Exceptions.throwIfFatal first, which is what SafeSubscriber does as well, so a VirtualMachineError still propagates. When both flags are false, the subscription unsubscribes itself, which matches both old subscriptions having ended.

Upstream errors need the same care. Before, an error from the stream reached both subscribers that were still alive, so it was logged once with each text, notification side first. The new onError calls onNotificationError if notificationActive is still set and then onToastError if toastActive is still set. A side that died earlier stays silent, as its terminated subscriber would have.

Here is a worked example. Message 3001 arrives at the app's instance. At present the subject walks two subscribers, each passes through whatever operators the facade applies, and the first calls dispatchNotification(receiver, 3001) while the second calls dispatchNotificationAlt(receiver, 3001). Under the new lines one subscriber receives 3001 and makes the same two calls in the same order. Now suppose dispatchNotification throws a RuntimeException on 3002. Before, the notification subscriber logs "Error in NotificationHelper send notification!" and ends, and the toast subscriber still gets 3002 and every later message. Under the new lines the catch logs the same text and clears notificationActive. dispatchNotificationAlt still runs for 3002, and later messages go only to the toast side.

There is one ordering point worth stating. With a single shared subject, the old subscribers were probably notified in subscription order, notification before toast, and the merged subscriber keeps that order. If the facade hopped schedulers per subscription, the old order between the two calls was not guaranteed. Now it is always notification first, which can only make the result more predictable.

An edge case is a stream that replays a value synchronously while subscribe() is still running, for example a BehaviorSubject. In that case the lambda can run before messageSubscription is assigned. If both sides fail during that replay, the self-unsubscribe must not dereference null, so the check also tests messageSubscription != null. In that rare case both flags are already false and every later message is ignored anyway, and onReceive or garbage collection releases the subscription. Referring to the field from inside the lambda is fine, because it is an instance field read through this and not a captured local.

The flags need no synchronisation. Rx guarantees serialized calls to onNext and onError on one subscriber, and onReceive only unsubscribes. Only those callbacks touch the flags.

The javadoc has to follow. The constructor comment now describes one subscription that feeds both dispatchers and the per-side stop on failure. The comments on onNotificationError and onToastError no longer speak of separate streams but of each side of the shared one. The onReceive comment says the instance's subscription, singular, goes away with it. The abstract getters and the uses of the receiver in NotificationHandler are untouched.

A test should use a PublishSubject behind the facade. It should assert that constructing a receiver leaves exactly one observer, and that onReceive leaves none. It should check that one onNext produces dispatchNotification followed by dispatchNotificationAlt with the same value. It should also pin the isolation: a dispatchNotification that throws once must log the notification text a single time and never be called again, while dispatchNotificationAlt keeps being called. Finally, an upstream onError should log both texts in order while both sides are live, and only the surviving side's text after one side has failed.

@@ -9,38 +9,59 @@
 
 import logging.core.Logger;
 
-import rx.subscriptions.CompositeSubscription;
+import rx.Subscription;
+import rx.exceptions.Exceptions;
 
 /**
  * Receives the notification actions and shows the SDK notifications and toasts.
  */
 public abstract class NotificationReceiver extends BroadcastReceiver {
-    private CompositeSubscription notificationSubscriptions = new CompositeSubscription();
-    private CompositeSubscription toastSubscriptions;
+    private Subscription messageSubscription;
+    private boolean notificationActive = true;
+    private boolean toastActive = true;
 
     /**
-     * Both subscriptions listen to the same ProfileSubjectsFacade stream, so every message goes to
-     * both DriveSdk.dispatchNotification and DriveSdk.dispatchNotificationAlt with this receiver. They are made once
-     * per instance and released once it has handled a broadcast.
+     * A single subscription to the ProfileSubjectsFacade stream hands every message first to
+     * DriveSdk.dispatchNotification and then to DriveSdk.dispatchNotificationAlt with this receiver.
+     * A side that fails is logged and skipped from then on, the other side keeps going. The
+     * subscription is made once per instance and released once it has handled a broadcast.
      */
     public NotificationReceiver() {
-        notificationSubscriptions.add(ProfileSubjectsFacade.getNotificationMessages().subscribe((integer) -> {
-            DriveSdk.dispatchNotification(this, integer);
+        messageSubscription = ProfileSubjectsFacade.getNotificationMessages().subscribe((integer) -> {
+            if (notificationActive) {
+                try {
+                    DriveSdk.dispatchNotification(this, integer);
+                } catch (Throwable t) {
+                    Exceptions.throwIfFatal(t);
+                    notificationActive = false;
+                    onNotificationError(t);
+                }
+            }
+            if (toastActive) {
+                try {
+                    DriveSdk.dispatchNotificationAlt(this, integer);
+                } catch (Throwable t) {
+                    Exceptions.throwIfFatal(t);
+                    toastActive = false;
+                    onToastError(t);
+                }
+            }
+            if (!notificationActive && !toastActive && messageSubscription != null) {
+                messageSubscription.unsubscribe();
+            }
         }, (error) -> {
-            onNotificationError(error);
-        }));
-
-        toastSubscriptions = new CompositeSubscription();
-        toastSubscriptions.add(ProfileSubjectsFacade.getNotificationMessages().subscribe((integer) -> {
-            DriveSdk.dispatchNotificationAlt(this, integer);
-        }, (error1) -> {
-            onToastError(error1);
-        }));
+            if (notificationActive) {
+                onNotificationError(error);
+            }
+            if (toastActive) {
+                onToastError(error);
+            }
+        });
     }
 
 
     /**
-     * Logs an error of the notification stream.
+     * Logs an error of the shared stream or of the notification dispatch.
      *
      * @param t the error
      */
@@ -49,7 +70,7 @@
     }
 
     /**
-     * Logs an error of the toast stream.
+     * Logs an error of the shared stream or of the toast dispatch.
      *
      * @param t the error
      */
@@ -59,7 +80,7 @@
 
     /**
      * Passes the received notification action to the SDK. Android drops the instance it made for
-     * the broadcast afterwards, so its subscriptions go too; the app's own instance shows the
+     * the broadcast afterwards, so its subscription goes too; the app's own instance shows the
      * messages.
      * @param context the context in which the receiver is running.
      * @param intent the intent being received.
@@ -67,8 +88,7 @@
     @Override
     public void onReceive(Context context, Intent intent) {
         DriveSdk.handleIntent(this,intent);
-        notificationSubscriptions.clear();
-        toastSubscriptions.clear();
+        messageSubscription.unsubscribe();
     }
 
     public abstract String getChannelId();
